The booking tests prove that closing the consent dialog sends nothing, but they stop there. A patient who closes consent and then changes their mind should be able to book from the same filled form, and get exactly one appointment. Please cover that, because a lost form or a double booking would go unnoticed today.

The form-check test ends right after consent is closed. It compares the size of `vendorAppointments()` with `before` and asserts that `nextStartedActivity` is null. Both assertions say that nothing happened, and neither says what state the screen is left in. If closing consent cleared the fields, or left the book button dead, the count would still equal `before` and the test would still pass.

I want a separate test for the second attempt rather than more steps on the end of the existing one. That test relies on nothing being booked, so an agreed booking inside it would blur its meaning. A separate test can also use a name from `uniqueName`, which lets me find its own row on the server instead of relying on a total count.

The new test fills a valid form, clicks the book button, closes consent, and clicks the button again without refilling anything. `popupMessage()` must then be null, so a field lost on closing shows up as a form error. After `btn_agree` it waits for the next started activity, then looks up the patient name with `single`. If the closed dialog had also sent its booking, two rows would carry that name and `single` would throw; with no row it would throw as well. For example, if closing consent reset the slot spinner to its prompt, the present assertions would pass, while the new test would fail at the second click.

For the slot I take the last spinner entry, since the server probably keeps bookings between tests and the last entry is less likely to clash with the early slots. The stored `appointment_time` is compared with `slots.selectedItem`, which pins that the slot selected on the form after the booking is the one that gets booked. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * online. A booking screen is then built from the intent that a home row click records. The first
  * test fills the form, agrees to consent, and follows the success dialog to the appointment tab.
  * It then checks the server's vendor, doctor and patient lists. The second test walks each form
- * check in order and shows that closing the consent dialog sends nothing.
+ * check in order and shows that closing the consent dialog sends nothing. The third test closes
+ * consent, then books from the same form and finds exactly one appointment.
  */
 package com.lanrebex.activity.doctor_details.activity
 
@@ -189,4 +190,25 @@
         assertEquals(before, BookingTestHelp.vendorAppointments().size)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun closingConsentKeepsTheFormSoAgreeingLaterBooksOnce() {
+        val activity = book(bookingIntentFromHome())
+        val name = BookingTestHelp.uniqueName("Reopened")
+        val slots = activity.findViewById<Spinner>(R.id.recycler_already_patient_time_list)
+        slots.setSelection(slots.adapter.count - 1)
+        fill(activity, name, "9123456780", "45", 2, "8 Lake Road")
+        val button = activity.findViewById<android.view.View>(R.id.btn_book_appointment)
+        button.performClick()
+        shownDialog()!!.findViewById<android.view.View>(R.id.iv_close).performClick()
+
+        // Nothing is filled in again, so a field lost on closing would show a form check here.
+        button.performClick()
+        assertNull(popupMessage())
+        shownDialog()!!.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        waitFor("the booking answer") { shadowOf(activity).peekNextStartedActivity() != null }
+        // single also fails if the closed dialog had sent a booking of its own.
+        val added = BookingTestHelp.vendorAppointments().single { it.getString("patient_name") == name }
+        assertEquals(slots.selectedItem, added.getString("appointment_time"))
+    }
 }
